The support-ticket form tests leave parts of the two-step flow unchecked. The happy path only proves that the saved name is prefilled, not the saved email and phone. Nothing covers a ticket built from details typed into an empty form. The local and server-side refusals never check that step two stays on screen with the typed values intact. Back is only tested once, so moving forward again and leaving from step one are unchecked. Please extend the tests to cover these paths without loosening any existing check.

The test class drives StartNewTopicActivity through its two steps by clicking tvSubmit. It watches the visibility of rlQueryInfo and rlUserInfo to know which step is on screen, and reads the toast with ShadowToast. The successful path stores a name, email and phone through PersistData, opens the form with title and description extras, and clicks twice. It then looks up the ticket in the stub backend through the guid in the started intent. That much is solid. But several parts of what the class promises are asserted only in part, or not at all.

The first gap is the prefill. The comment says saved contact details must prefill the second step, and all three values are stored. Only etName is compared. If the activity stopped reading the email or the phone key, the test would fail only later, because the second submit would be refused for the empty field and no chat would open. I want etEmail and etPhone compared with "ann@example.com" and "01712345678" right after the name check.

The second gap is the starting state. The happy path checks the title extra and then clicks. It never shows that the form actually opens on step one, with rlQueryInfo visible, rlUserInfo gone and the button labelled NEXT. The back test already expects back on step two to relabel the button NEXT, so NEXT is the step-one label. I will assert it before the first click, so a form that opened on the wrong step or with the wrong label is caught where it happens. Otherwise it would only show up later as a confusing visibility failure.

Third, the refusal loop in the checks test compares each toast and moves on. A refusal that showed the right toast but also fell back to step one, or started finishing the activity, would go unnoticed. The next row would then type into fields that are not on screen and still get a toast. After each row I want rlUserInfo still VISIBLE and isFinishing false. For the last row, name "Ann", email "ann@example.com" and phone "0171234567", the present lines only check "Please write valid phone number". With the sharper loop they also pin that the form is still on step two.

Fourth, back. Today one back from step two is checked: rlQueryInfo visible, label NEXT, not finishing. What happens next is unchecked. A user who goes back to fix the title and presses NEXT again should find the details typed earlier, not an empty step two. So after the existing asserts I will check that etTopicTitle still holds "Order question". Then I click tvSubmit again and expect rlUserInfo visible with etName "Ann" and etPhone "0171234567", the values left by the last loop row. Then I press back twice: once to return to step one, and once on step one, which should leave the form, so isFinishing must be true. That last step is the other half of the back handling. If onBackPressed swallowed every back press to switch steps, the user could never get out.

I considered making the double back a separate test with its own fresh activity. The checks test already ends on step two with filled fields, though, and that is exactly the state the resubmit question needs. A separate test would have to rebuild it line for line. The existing comment about back on step two stays true, because the new lines come after it and add a new comment of their own.

Fifth, the server-side refusal test. After "Please write a valid email" it checks only that the activity is not finishing. What the user sees matters as much: step two should still show, with "Ann" and "not-an-address" still in the fields, so they can correct the address. A refusal that reset the form or jumped back to step one would pass today. I will assert rlUserInfo visible and both field texts. The later part of that test switches the device with Host.device, submits, and expects "Unknown device" and a finishing activity. It stays as it is.

Sixth, a path with no saved details at all. Every successful ticket today starts from extras and stored contact data. So nothing shows that a title typed into etTopicTitle, rather than the extra, names the ticket, or that details typed into empty fields are accepted. A new test builds the activity with no extras, the same way the checks test does. It asserts the title starts empty, types "Refund request", clicks, and expects step two with all three contact fields empty. Then it types "Ann Lee", "ann@example.com" and "01712345678" and clicks again. It follows the started intent to the ticket as the first test does: the component must be MessageDetails, ticket.name "Refund request", ticket.owner the device's socketUid, jwt_token the device's jwt, and the activity finishing.

The new test relies on PersistData starting empty. Robolectric probably gives each test a fresh application and fresh shared preferences, so the values stored by the first test should not leak into it. The empty-field asserts on step two check exactly that assumption. If it ever broke, they would fail clearly instead of the ticket silently carrying another test's contact data.

The new test uses Host.registered for a new id, "topic-typed", like the other tests use their own ids. The backend then probably knows the device and can hand back its jwt. It calls Host.next right after the second click, the same way the first test does without idling. So the same synchronous ticket creation is assumed, and the test mirrors that test rather than adding Host.idleUntil.

I do not check f_msg in the new test. With no topic_desc extra there is nothing the test sets that the chat should echo, and inventing an expected value would pin behaviour the class does not promise. I also leave the module and post_id extras alone. The ticket fields the test reaches are name and owner only.

Take the happy-path example. Today, with "ann@example.com" saved but the activity not reading it, etName is "Ann Lee" and the test fails only later, when the empty email is refused and no chat opens. With the new lines the email comparison fails, because etEmail is "". For the typed path today there is no assertion at all. With the new test, a title typed as "Refund request" must end up as ticket.name "Refund request", not the empty extra and not a stale value.

Nothing existing is loosened. Every current assert stays in place, and the new ones only follow them or sit before the first click. The one comment that becomes incomplete is the header block, which lists what the tests cover. I will extend it to name the typed-details path, back moving both ways with the details kept, and that the kept-open refusal stays on step two.

No new imports are needed. View, Intent, Robolectric, ShadowToast, StubBackend and the JUnit asserts are already imported, and every activity field and Host call I use is already called in the same way elsewhere in the class.

@@ -2,8 +2,10 @@
  * Checks the two-step form that opens a support ticket. The first step takes the topic and the
  * second the user's name, email and phone; the next submit creates the ticket and opens its chat.
  * open passes a title and description as extras, so the form starts filled in. The tests cover the
- * successful path, the local checks with their toast texts, and back returning from step two to
- * step one. They also cover server-side refusals: one keeps the form open and another closes it.
+ * successful path both with saved contact details and with details typed into an empty form, the
+ * local checks with their toast texts, and back moving between the steps: from step two to step
+ * one with the typed details kept, and from step one out of the form. They also cover server-side
+ * refusals: one keeps the form open on step two and another closes it.
  */
 package digital.bizapp.showcase;
 
@@ -48,11 +50,17 @@
         PersistData.setStringData(context, ConstValues.support_phone, "01712345678");
         StartNewTopicActivity activity = open();
         assertEquals("Order question", activity.etTopicTitle.getText().toString());
+        // The form opens on step one with the button labelled NEXT.
+        assertEquals(View.VISIBLE, activity.rlQueryInfo.getVisibility());
+        assertEquals(View.GONE, activity.rlUserInfo.getVisibility());
+        assertEquals("NEXT", activity.tvSubmit.getText().toString());
         // The first submit only switches steps: rlUserInfo shows and rlQueryInfo hides.
         activity.tvSubmit.performClick();
         assertEquals(View.VISIBLE, activity.rlUserInfo.getVisibility());
         assertEquals(View.GONE, activity.rlQueryInfo.getVisibility());
         assertEquals("Ann Lee", activity.etName.getText().toString());
+        assertEquals("ann@example.com", activity.etEmail.getText().toString());
+        assertEquals("01712345678", activity.etPhone.getText().toString());
         // The second submit creates the ticket, and the guid in the started intent is used to find
         // its backend record.
         activity.tvSubmit.performClick();
@@ -94,6 +102,9 @@
             activity.etPhone.setText(c[2]);
             activity.tvSubmit.performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A local refusal keeps step two showing and the activity open.
+            assertEquals(View.VISIBLE, activity.rlUserInfo.getVisibility());
+            assertFalse(activity.isFinishing());
         }
         // Back on step two must return to step one, relabel the button NEXT and keep the activity
         // open.
@@ -101,6 +112,17 @@
         assertEquals(View.VISIBLE, activity.rlQueryInfo.getVisibility());
         assertEquals("NEXT", activity.tvSubmit.getText().toString());
         assertFalse(activity.isFinishing());
+        assertEquals("Order question", activity.etTopicTitle.getText().toString());
+        // Going forward again must show step two with the details typed before, not an empty form.
+        activity.tvSubmit.performClick();
+        assertEquals(View.VISIBLE, activity.rlUserInfo.getVisibility());
+        assertEquals("Ann", activity.etName.getText().toString());
+        assertEquals("0171234567", activity.etPhone.getText().toString());
+        // Back on step two returns to step one, and a second back on step one leaves the form.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.rlQueryInfo.getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -115,6 +137,10 @@
         activity.tvSubmit.performClick();
         Host.idleUntil(() -> "Please write a valid email".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The refused submit leaves step two showing with what was typed, ready to be corrected.
+        assertEquals(View.VISIBLE, activity.rlUserInfo.getVisibility());
+        assertEquals("Ann", activity.etName.getText().toString());
+        assertEquals("not-an-address", activity.etEmail.getText().toString());
 
         // Switching to a device id the backend never registered (Host.device also drops the cached
         // API client) makes the next submit fail with Unknown device, and that refusal must close
@@ -126,4 +152,31 @@
         assertEquals("Unknown device", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void detailsTypedIntoAnEmptyFormMakeTheTicket() throws Exception {
+        StubBackend.Device device = Host.registered("topic-typed");
+        // Built with no extras and with no saved contact details, so both steps start empty.
+        StartNewTopicActivity activity = Robolectric.buildActivity(StartNewTopicActivity.class).setup().get();
+        assertEquals("", activity.etTopicTitle.getText().toString());
+        activity.etTopicTitle.setText("Refund request");
+        activity.tvSubmit.performClick();
+        assertEquals(View.VISIBLE, activity.rlUserInfo.getVisibility());
+        assertEquals("", activity.etName.getText().toString());
+        assertEquals("", activity.etEmail.getText().toString());
+        assertEquals("", activity.etPhone.getText().toString());
+        activity.etName.setText("Ann Lee");
+        activity.etEmail.setText("ann@example.com");
+        activity.etPhone.setText("01712345678");
+        activity.tvSubmit.performClick();
+
+        // The typed title, not an extra, names the ticket, and the chat opens for this device.
+        Intent chat = Host.next();
+        StubBackend.Ticket ticket = Host.backend.tickets.get(chat.getStringExtra("guid"));
+        assertEquals(MessageDetails.class.getName(), chat.getComponent().getClassName());
+        assertEquals("Refund request", ticket.name);
+        assertEquals(device.socketUid, ticket.owner);
+        assertEquals(device.jwt, chat.getStringExtra("jwt_token"));
+        assertTrue(activity.isFinishing());
+    }
 }
